The delivery settings holder keeps three option beans, and the code that reads them has to treat each one separately. The two location beans carry the same freight and disabled flags but share no common type, so any logic written for one has to be repeated or values copied across for the other. Logistics only has the freight flag. On top of that, each bean may still be null. I want a way to handle the options uniformly: one read-only view for the freight flag on all three, one for the location pair, and a single call that hands back only the options that are set.

Today the outer class holds three references, locationPayLater, locationPayFirst and logistics, each with a plain getter and setter. The nested LocationPayLaterBean and LocationPayFirstBean each declare calculateFreight and disabled as ints with identical accessors. LogisticsBean declares only calculateFreight. The only type the three have in common is Serializable. The file's own comments already point at the awkwardness. One says the two location beans share no supertype, so code written for one cannot take the other without copying values. Another says code treating all three alike can only read calculateFreight from logistics. The header adds that each reference stays null until its setter runs, so every reader has to null-check.

The result is that a caller such as the order activity, which keeps a DeliveryData in a field, probably has to write three near-identical blocks to ask "does this option calculate freight" or "is this option switched off". Each block has its own null check, and nothing lets a helper accept "any delivery option". That is the gap I want to close. The fix belongs in this file, because the sameness of the beans is a fact about this file's types.

My approach is to give the beans common read-only types instead of merging them. I add a FreightSetting interface with getCalculateFreight, and a SwitchableFreightSetting interface that extends it with getDisabled. Both location beans implement SwitchableFreightSetting and LogisticsBean implements FreightSetting. Their existing public getters already have exactly those signatures, so no bean body changes. The interfaces are nested in DeliveryData next to the beans, matching how the file already nests its types.

One alternative the code suggests is a shared abstract base class holding calculateFreight and disabled, with the two location beans extending it. I reject that. Moving fields into a superclass changes how a reflective JSON parser and Java serialization see the class layout. It would also drag disabled into a hierarchy that LogisticsBean can't join. A second alternative is collapsing the two location beans into one class, but that renames types that ApiDeliveryData and the activity may refer to. Interfaces leave fields, names and setters exactly where they are.

The second piece is a collectFreightSettings method on DeliveryData. It returns a List of FreightSetting containing only the beans that are set, in the fixed order pay later, pay first, logistics. That order is the order the fields are declared in. The list is never null and never holds null, so a caller can loop over it without per-bean null checks. The method is deliberately not named with a get prefix. The entity is probably filled and perhaps written out by a JSON mapper, and some mappers treat any public getX method as a property. A getter here could make a new "freightSettings" key appear in serialized output. An action-style name avoids touching that format. The imports for List and ArrayList have to come along.

Callers that need the disabled flag can still reach the location beans through their own getters, now typed as SwitchableFreightSetting if they want. I am not adding boolean interpretations such as "is enabled". The header says nothing here validates the ints, and setDisabled still accepts any int with no 0-or-1 check. Inventing a meaning for 2 or -1 would be a separate decision.

Take a DeliveryData where only setLogistics ran, with calculateFreight 1. Today a caller asking whether any option calculates freight has to call getLocationPayLater, get null, check it, do the same for getLocationPayFirst, and then read getLogistics().getCalculateFreight() to get 1. With the new code, collectFreightSettings returns a list of size 1 whose only entry is the logistics bean, and its getCalculateFreight reads 1. Now take one where pay later has calculateFreight 0 and disabled 1, pay first has calculateFreight 1 and disabled 0, and logistics is unset. The list has two entries, pay later first. Reading getCalculateFreight gives 0 then 1. Casting or typing the first two as SwitchableFreightSetting gives disabled 1 then 0.

Edge cases are narrow. If nothing has been set, the list is empty rather than null. Each call builds a fresh ArrayList, so a caller that adds or removes entries doesn't affect DeliveryData or later calls. The list holds the same bean instances, not copies, so setters called through those references still change the stored beans. That matches what the existing getters already hand out. Setting a bean back to null with its setter drops it from the next list.

Compatibility: every existing getter, setter, field and nested class name stays, and callers holding a DeliveryData keep compiling and getting the same objects. Adding interfaces and a method changes the default computed serial version of these classes. That would only matter for Java-serialized data written by an older build. Within one running app, which is probably where these are passed as Serializable extras, it makes no difference. JSON field names are untouched.

Three comments become false and need mending. The header should mention the shared views and the new way to skip unset beans. The LocationPayFirstBean note can no longer say the two beans share no supertype. The LogisticsBean note should say it implements only the freight view. A test should pin down four things. First, an empty DeliveryData gives an empty list. Second, all three set gives exactly three entries in the order pay later, pay first, logistics. Third, a bean set and then set back to null is skipped. Fourth, the location beans are accepted where a SwitchableFreightSetting is expected while LogisticsBean is only a FreightSetting, with the values read through the interfaces matching the values passed to the setters.

@@ -2,12 +2,16 @@
  * Groups three delivery-option settings into one serializable holder that only stores and returns
  * values. The outer object points to one LocationPayLaterBean, one LocationPayFirstBean and one
  * LogisticsBean, and each of these is null until its setter runs, so readers must null-check
- * before reaching the int fields. Nothing here computes, validates or links the three settings,
- * and an unset int simply reads 0.
+ * before reaching the int fields, or use collectFreightSettings, which skips the unset ones. The
+ * beans share read-only views: FreightSetting for all three and SwitchableFreightSetting for the
+ * two location beans. Nothing here computes, validates or links the three settings, and an unset
+ * int simply reads 0.
  */
 package com.wellarix.chucang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryData implements Serializable {
 
@@ -21,6 +25,25 @@
 
     public void setLogistics(LogisticsBean logistics) {
         this.logistics = logistics;
+    }
+
+    /**
+     * Returns the settings that have been set, in the order pay later, pay first, logistics.
+     * Beans that are still null are left out, so the list may be empty but never holds null.
+     * The list is new on every call; its entries are the stored beans themselves.
+     */
+    public List<FreightSetting> collectFreightSettings() {
+        List<FreightSetting> settings = new ArrayList<>();
+        if (locationPayLater != null) {
+            settings.add(locationPayLater);
+        }
+        if (locationPayFirst != null) {
+            settings.add(locationPayFirst);
+        }
+        if (logistics != null) {
+            settings.add(logistics);
+        }
+        return settings;
     }
 
     public LocationPayLaterBean getLocationPayLater() {
@@ -39,7 +62,24 @@
         this.locationPayFirst = locationPayFirst;
     }
 
-    public static class LocationPayLaterBean implements Serializable {
+    /**
+     * Read-only view shared by all three beans, so code that only needs the freight flag can take
+     * any of them without copying values across.
+     */
+    public interface FreightSetting {
+
+        int getCalculateFreight();
+    }
+
+    /**
+     * Read-only view shared by the two location beans, which also carry a disabled flag.
+     */
+    public interface SwitchableFreightSetting extends FreightSetting {
+
+        int getDisabled();
+    }
+
+    public static class LocationPayLaterBean implements Serializable, SwitchableFreightSetting {
 
         private int calculateFreight;
         private int disabled;
@@ -62,11 +102,11 @@
     }
 
     /**
-     * LocationPayFirstBean and LocationPayLaterBean have the same two int fields but share no
-     * supertype, so code written for one cannot take the other without copying values across.
+     * LocationPayFirstBean and LocationPayLaterBean have the same two int fields and both implement
+     * SwitchableFreightSetting, so code written against that view takes either one.
      * setDisabled accepts any int, with no check that it is 0 or 1.
      */
-    public static class LocationPayFirstBean implements Serializable{
+    public static class LocationPayFirstBean implements Serializable, SwitchableFreightSetting {
 
         private int calculateFreight;
         private int disabled;
@@ -89,10 +129,10 @@
     }
 
     /**
-     * Unlike the two location beans, this one has no disabled field, so code that treats all three
-     * alike can only read calculateFreight from it.
+     * Unlike the two location beans, this one has no disabled field, so it implements only
+     * FreightSetting, and code that treats all three alike can only read calculateFreight from it.
      */
-    public static class LogisticsBean implements Serializable{
+    public static class LogisticsBean implements Serializable, FreightSetting {
 
         private int calculateFreight;
 
